When a player turns off or loses the beam they have selected, the arm cannon always drops to the first registered beam, even if they had another beam selected just before and it is still usable. They then have to pick that beam again, often mid-fight. If the dropped beam is itself the first one, the cannon even stays on it. The cannon should instead go back to the beam selected before, provided the player still has it and it is enabled, and otherwise use the first beam as today. Existing cannons must keep working.

The cannon keeps one fact about beam choice, the "BeamType" string. Both removeUpgrade and setEnabled deal with a lost selection the same way: if the selected type's id equals the upgrade that was just removed or disabled, they delete that key. getBeamType then finds no usable id and answers BeamType.getType(0), so the player always lands on the first registered beam, whatever they were using before.

There is also a corner where this fallback does nothing. If the dropped beam is the first registered one, deleting the key makes getBeamType return that same beam again, so the cannon stays on a beam the player has just switched off. The underlying cause is that setBeamType overwrites the old id without keeping any trace of it, so by the time a beam is dropped there is nothing better to return to.

The need, then, is for the stack to remember the selection it had before the current one. I put that in a second string, "PreviousBeamType", next to "BeamType". The choice belongs to this particular cannon and should outlive a reload, so the stack's own tag is the right home. A field on the item would be shared by every cannon, since one Beam object serves all stacks. "BeamType" keeps its name and meaning, so stored cannons still read as they do now.

The memory is written in setBeamType, which the beam-selection packet calls with the new mode. It asks getBeamType for the current beam before overwriting, so a cannon that has never stored a choice remembers the first registered beam, which is what it was really set to. It writes only when the ids differ. Selecting the same beam twice must not make a beam its own predecessor, because that would wipe out the useful memory.

I considered searching all beams for any enabled one when the selected beam goes. That would give the player a beam they may never have chosen, and it would depend on registry order and on how the registry answers an index past its end, which I would have to check first. A complete history of selections is the other possibility, but one step back covers the ordinary case of swapping between two beams, and a list in the tag would need pruning rules of its own.

Since removal and disabling need the same decision, I move it into one private method, deselectBeam, called after the upgrade's state has changed. That order matters: upgradeEnabled, which requires the upgrade to be present and its flag to be true, then already sees the new state. The remembered beam is accepted only if it passes that test. If it does not, "BeamType" is deleted exactly as today. Either way the remembered id is cleared, because it has either become the selection or turned out to be unusable.

Take a cannon with the illustrative beams "power", "wave" and "ice", registered in that order, all owned and enabled. The player selects "wave", then "ice", then disables "ice". Under the present lines "BeamType" is deleted and getBeamType gives "power". Under the new lines the second selection stores "wave" as the previous beam, disabling "ice" writes "wave" into "BeamType", and getBeamType gives "wave". If "wave" had been disabled before "ice", the check fails and the answer is "power", as now.

For the corner case, let the player go from "wave" back to "power" and then disable "power". Today getBeamType still answers "power"; with the memory in place it answers "wave". When no previous beam is usable, the cannon still ends on the first registered beam even though it is disabled. I leave that alone, because getBeamType promises a beam to its callers, and refusing to fire would be a different decision.

Older stacks have no "PreviousBeamType". Reading it goes through a small lookup, getStoredBeam, that getBeamType now uses as well, so a missing or unknown id is handled in the way a missing "BeamType" already is: the lookup gives null and the first beam is used. Dropping an upgrade that is not the selected beam leaves both strings untouched. The signatures stay the same, so callers need no adjustment. The class comment and the two method comments describe the old fallback, so they have to change as well.

A test should pin down the "ice" to "wave" return for both removal and disabling, the fall to the first beam when the previous one is disabled or gone, and a repeated selection not overwriting the memory. It should also cover a stack without the new key, and disabling the first registered beam while another remembered beam is enabled. One more case deserves a check: disabling "ice" and then "wave" ends on "power", because only one step is remembered.

@@ -22,7 +22,8 @@
 /**
  * The arm cannon. Its stack's NBT holds the ammunition ("Missiles", "MaxMissiles", "PowerBombs",
  * "MaxPowerBombs"), the selected beam ("BeamType", a beam id; missing or unknown means the first
- * registered beam), the phazon and hyper firing flags ("Phazon", "Hyper") and the upgrades
+ * registered beam), the beam selected before it ("PreviousBeamType", a beam id; missing when none
+ * is remembered), the phazon and hyper firing flags ("Phazon", "Hyper") and the upgrades
  * ("Upgrades", one boolean per key: present means owned, the value means enabled). Counts never go
  * below 0, and missiles and power bombs never above their maxima.
  */
@@ -54,6 +55,15 @@
 		return tag != null && tag.func_74767_n(key);
 	}
 
+	/**
+	 * The beam whose id is stored under the key; null when none is stored or the id is unknown.
+	 */
+	private static BeamType getStoredBeam(ItemStack stack, String key)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag == null ? null : BeamType.getType(tag.func_74779_i(key));
+	}
+
 	public static int getMissiles(ItemStack stack)
 	{
 		return getInt(stack, "Missiles");
@@ -148,14 +158,21 @@
 	 */
 	public static BeamType getBeamType(ItemStack stack)
 	{
-		NBTTagCompound tag = stack.func_77978_p();
-		BeamType type = tag == null ? null : BeamType.getType(tag.func_74779_i("BeamType"));
+		BeamType type = getStoredBeam(stack, "BeamType");
 		return type == null ? BeamType.getType(0) : type;
 	}
 
+	/**
+	 * Selects a beam and remembers the one it replaces. Selecting the current beam again keeps
+	 * what was remembered.
+	 */
 	public static void setBeamType(ItemStack stack, BeamType type)
 	{
-		APIUtils.getTag(stack).func_74778_a("BeamType", type.getID());
+		NBTTagCompound tag = APIUtils.getTag(stack);
+		BeamType current = getBeamType(stack);
+		if (current != null && !current.getID().equals(type.getID()))
+			tag.func_74778_a("PreviousBeamType", current.getID());
+		tag.func_74778_a("BeamType", type.getID());
 	}
 
 	@Override
@@ -171,7 +188,8 @@
 	}
 
 	/**
-	 * A removed beam that was selected falls back to the first beam.
+	 * A removed beam that was selected falls back to the beam selected before it, or to the first
+	 * beam when that one is not enabled.
 	 */
 	@Override
 	public void removeUpgrade(ItemStack stack, String upgrade, EntityPlayer player)
@@ -179,9 +197,7 @@
 		if (!hasUpgrade(stack, upgrade, player))
 			return;
 		APIUtils.getUpgrades(stack).func_82580_o(upgrade);
-		BeamType type = getBeamType(stack);
-		if (type != null && type.getID().equals(upgrade))
-			APIUtils.getTag(stack).func_82580_o("BeamType");
+		deselectBeam(stack, upgrade, player);
 	}
 
 	@Override
@@ -191,7 +207,8 @@
 	}
 
 	/**
-	 * A disabled beam that was selected falls back to the first beam.
+	 * A disabled beam that was selected falls back to the beam selected before it, or to the first
+	 * beam when that one is not enabled.
 	 */
 	@Override
 	public void setEnabled(ItemStack stack, String upgrade, EntityPlayer player, boolean enabled)
@@ -199,9 +216,26 @@
 		if (!hasUpgrade(stack, upgrade, player))
 			return;
 		APIUtils.getUpgrades(stack).func_74757_a(upgrade, enabled);
+		if (!enabled)
+			deselectBeam(stack, upgrade, player);
+	}
+
+	/**
+	 * Replaces the selection if it is the given beam, which was just removed or disabled. The
+	 * remembered beam is used up either way.
+	 */
+	private void deselectBeam(ItemStack stack, String upgrade, EntityPlayer player)
+	{
 		BeamType type = getBeamType(stack);
-		if (!enabled && type != null && type.getID().equals(upgrade))
-			APIUtils.getTag(stack).func_82580_o("BeamType");
+		if (type == null || !type.getID().equals(upgrade))
+			return;
+		NBTTagCompound tag = APIUtils.getTag(stack);
+		BeamType previous = getStoredBeam(stack, "PreviousBeamType");
+		if (previous != null && upgradeEnabled(stack, previous.getID(), player))
+			tag.func_74778_a("BeamType", previous.getID());
+		else
+			tag.func_82580_o("BeamType");
+		tag.func_82580_o("PreviousBeamType");
 	}
 
 	/**
